When a date range is shown in the calendar, every day in it gets the same tinted background as a day the user has picked. A picked day that lies inside a range, such as one of its ends, therefore blends into its neighbours, and people can't see which days they actually chose. Make a picked day inside a range stand out with an outline drawn within its cell, in the same color as its number, while keeping the tint. A day picked on its own, and range days that aren't picked, must look as they do today.

The background of a day number has only two outcomes. In refreshState the condition is isSelected() || inRange, and when either holds the view is painted with usPrimaryLight; otherwise it is transparent. The comment on rangeState says the same: any value other than NONE tints the background just as a pick does. So the view knows two separate facts about a day and folds them into one picture.

That is harmless while only one of the facts is true. It fails when both are. CalendarCellView sets both the selected state and the range state on its label, so a label can be selected and carry a range value at the same time. Take a day with isSelected() true and a range value, next to a day with isSelected() false and a range value. Today both come out as usPrimaryLight, and nothing in the background separates them.

What is missing is a visual for the combination of the two. I want it to apply only when the day is selected and inRange is true. With a selected day whose range state is NONE, the result stays the plain tint; with an unselected day in a range, also the plain tint; with neither, transparent. Only the fourth combination gains anything, which keeps existing screens steady.

A second, stronger background color is the obvious alternative, since the background is already chosen there. But it needs a color resource that I would have to add elsewhere, and the number would have to stay readable on it in both its normal and its greyed form. An outline avoids both problems: it can reuse the number's own color, which already has to be legible on the tint. Treating the individual range values differently is another route, but the question here is what the user picked, and isSelected() answers that directly without relying on what each range value means.

Bold and underline are already taken, by today and by highlighted days, so reusing either would make two meanings look alike. A border is a signal that the class does not use yet, and it can sit alongside all the others without hiding them.

The outline is drawn in onDraw, after the superclass has drawn the number. A stroke is centred on its path, so a rectangle at the exact bounds would lose half its width outside the view. I inset it by half the stroke width. At a density of 3, the 2dp stroke is 6 pixels wide and the inset is 3, so in a cell of 120 by 120 pixels the rectangle runs from 3 to 117 and the ink covers the outer 6 pixels on each side. At a density of 1 the stroke is 2 pixels and the inset 1.

The color comes from getCurrentTextColor() at draw time rather than being stored. A picked day in a range that can't be selected any more then gets a greyed outline to go with its greyed number, with no second copy of that rule. Days outside the month need nothing either: refreshState puts the 0.4 alpha on the whole view, so the outline fades with everything else.

Redrawing is the part that is easy to miss. Suppose a selected day goes from NONE to a range value. The background is usPrimaryLight before and usPrimaryLight after, so setting it again gives the framework no reason to repaint. If the new state relied on that, the outline might only show up after some unrelated redraw. So the view remembers whether it is outlined and calls invalidate() when that answer changes. When the answer is the same, it returns early, which also matters because each setter runs the full refresh.

The decision itself belongs in refreshState, next to the background. The setters may run in any order, and the class promises that the view always reflects the full state. A cell being rebound from a range to a plain day may be outlined for a moment between two setter calls, but the last refresh settles it before anything is drawn, since all of this probably happens in one pass on the main thread. The paint is configured once in the constructor, because its style and width don't depend on the day.

Three comments would become false or incomplete: the list of what refreshState rebuilds, the class description, and the remark on rangeState about the tint matching a picked day. The tint does still match, so that last one only needs to say that a picked day in a range is told apart by its outline. No public method is added, so callers have nothing new to call.

A test should draw the view into a bitmap and look at a pixel on the edge. Selected with a range value should give the number's color there, while selected with NONE and unselected with a range value should both give the tint. I would run the first case with the two setters in both orders, then clear the selection and check that the edge returns to the tint. A non-selectable picked day in a range should show the greyed color at the edge.

@@ -1,13 +1,15 @@
 /*
  * Draws one calendar day number from five stored flags (month membership, today, highlight,
  * selectability, range position) plus the view's own selected state. Each setter stores its flag
- * and then calls refreshState, which rebuilds the alpha, typeface, underline, text color and
- * background from all of them together. So the setters can run in any order, and the view always
- * reflects the full current state.
+ * and then calls refreshState, which rebuilds the alpha, typeface, underline, text color,
+ * background and outline from all of them together. So the setters can run in any order, and the
+ * view always reflects the full current state. The outline is the only part that this class draws
+ * itself, in onDraw.
  */
 package com.evberex.android.common.calendar.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -22,22 +24,37 @@
 /**
  * The day number of a calendar cell. Days outside the page's month are faded, today is bold, a
  * highlighted day is underlined, the picked day gets a tinted background and days that can't be
- * picked are greyed and ignore taps.
+ * picked are greyed and ignore taps. The days of a range are tinted as well, so a picked day inside
+ * a range is also outlined.
  */
 public class CalendarCellTextView extends AppCompatTextView {
+
+  /**
+   * Stroke width of the outline around a picked day inside a range.
+   */
+  private static final float OUTLINE_WIDTH_DP = 2f;
 
   private boolean isSelectable = true;
   private boolean isCurrentMonth = true;
   private boolean isToday = false;
   private boolean isHighlighted = false;
   /**
-   * Any value other than NONE tints the background the same way as the picked day.
+   * Any value other than NONE tints the background the same way as the picked day. A picked day that
+   * is also in a range is told apart by its outline.
    */
   private MonthCellDescriptor.RangeState rangeState = MonthCellDescriptor.RangeState.NONE;
+  /**
+   * Derived in refreshState from the selected state and the range position, never set by callers.
+   */
+  private boolean isOutlined = false;
+  private final Paint outlinePaint = new Paint();
 
   public CalendarCellTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
     setGravity(Gravity.CENTER);
+    outlinePaint.setStyle(Paint.Style.STROKE);
+    outlinePaint.setStrokeWidth(
+        OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density);
   }
 
   public void setCurrentMonth(boolean isCurrentMonth) {
@@ -76,6 +93,19 @@
     refreshState();
   }
 
+  @Override
+  protected void onDraw(Canvas canvas) {
+    super.onDraw(canvas);
+    if (!isOutlined) {
+      return;
+    }
+    // The outline follows the number's color, so it is greyed together with the number.
+    outlinePaint.setColor(getCurrentTextColor());
+    // A stroke is centred on its path, so without the inset its outer half would be clipped.
+    float inset = outlinePaint.getStrokeWidth() / 2f;
+    canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, outlinePaint);
+  }
+
   private void refreshState() {
     setAlpha(isCurrentMonth ? 1f : 0.4f);
     // The style is derived from the current typeface, so NORMAL clears a bold left by an earlier
@@ -94,5 +124,16 @@
     setBackgroundColor(isSelected() || inRange
         ? ContextCompat.getColor(getContext(), R.color.usPrimaryLight)
         : Color.TRANSPARENT);
+    setOutlined(isSelected() && inRange);
+  }
+
+  private void setOutlined(boolean isOutlined) {
+    if (this.isOutlined == isOutlined) {
+      return;
+    }
+    this.isOutlined = isOutlined;
+    // The tint can be the same with and without the outline, so setting the background again does
+    // not guarantee a redraw.
+    invalidate();
   }
 }
